Every time RoundClipLayerDrawable draws, it allocates three ARGB_8888 bitmaps the size of the whole target canvas, however small the drawable is. That is heavy garbage in the middle of a frame. The canvas size also decides what gets shown: on a scaled-down or translated canvas, any part of the drawable beyond the canvas's width and height, or at negative coordinates, is silently cut off. Drawing should cost memory in proportion to the drawable's own bounds, allocate no bitmaps per draw, and show the whole rounded drawable under any canvas transform. Clipping and blending otherwise stay as they are.

The draw method currently builds its result in software. It creates one bitmap for the layers, one for the rounded shape and a third to combine them, all with canvas.width by canvas.height as their size. The combining step draws the shape, switches maskPaint to SRC_IN, draws the layers, switches back to SRC_OVER and finally copies the third bitmap onto the real canvas at 0, 0. The masking itself is right. The trouble is where it happens and how large the surfaces are.

The cost is easy to work out. Take a canvas of 1080 by 1920 and a drawable whose bounds are 0, 0, 200, 100. Each bitmap holds 1080 × 1920 × 4 bytes, which is 8,294,400, so one draw allocates 24,883,200 bytes to show 20,000 pixels. An animating or scrolling view repeats that on every draw. The drawable's own area needs 80,000 bytes per surface at a scale of one.

The size is also wrong in a way that shows on screen. The bitmaps are filled through fresh canvases with an identity matrix, so they work in the drawable's coordinates, while canvas.width and canvas.height are measured in the target's pixels. Those only agree when the target has no transform. With bounds of 0, 0, 800, 800 on a 400 by 400 canvas scaled by 0.5, the bitmaps keep only the top-left 400 by 400 units, and the final drawBitmap shrinks that to 200 by 200 pixels. Three quarters of the picture and three of the four corners are missing. Likewise, bounds starting at -50 on a canvas translated by 50 lose their first 50 columns.

Sizing the three bitmaps to the bounds and offsetting them would cure the cutting, but it still allocates on every draw, and it still rasterises at one pixel per unit, so an enlarged drawable gets soft corners. Keeping the bitmaps between draws would mean tracking size changes and clearing them each time. Clipping to a rounded path is the other tempting route, but shapeDrawable already holds the corner radii, and a path would duplicate that state and probably lose the smooth edge on some renderers. I prefer to keep the mask and the SRC_IN step and only change the surface they run on.

Canvas.saveLayer fits that exactly. I open an outer layer over the bounds, draw shapeDrawable into it, open an inner layer whose paint carries SRC_IN, and let super.draw paint the drawable's layers there. Restoring the inner layer keeps the layer pixels only where the shape has alpha, and restoring the outer one blends the result over the target with the default SRC_OVER. These are the same two blending steps as today, in the same order. The canvas matrix and clip stay in force throughout, so everything is rendered at the target's real resolution.

The outer layer cannot be dropped to save a step. If the shape went straight onto the target, SRC_IN would look at the alpha of whatever is already there. Over an opaque background the corners would pass the test too, and the clipping would vanish. I want a comment at that spot, because the outer layer looks redundant at first glance.

With this arrangement maskPaint only ever needs one mode, so it can be given SRC_IN when it is constructed, and the back and forth between modes goes away. The outer layer takes a null paint. I also need the bounds as floats for saveLayer, and a single RectF kept next to maskPaint and refilled on each draw avoids a new small object per frame. The Bitmap import and the CanvasSize lint suppression lose their reason to exist, since nothing reads the canvas size any more. The header comment talks about offscreen bitmaps and copying, so it has to be reworded.

Empty bounds deserve a thought. Today the black shape paints nothing for an empty rectangle, so the SRC_IN step leaves a fully transparent result and nothing appears, after three pointless allocations. Returning early when bounds.isEmpty is true gives the same picture for free. For the inner step I restore with restoreToCount using the value from the outer saveLayer, which closes both layers at once and leaves the caller's save stack as it was, even if a child drawable forgets a restore of its own.

Running the two examples through the new drawing gives what I want. The 200 by 100 drawable uses two layers of about 200 by 100 pixels, whatever the canvas measures. The 800 by 800 drawable at half scale has layers covering 400 by 400 device pixels, so all of it shows with four rounded corners. One thing to check is the minimum SDK: saveLayer without flags needs API 21, which the project probably already requires.

A test should render onto a bitmap-backed canvas with real rasterisation and read pixels. On a canvas filled with red, the extreme corner must remain red while the centre shows the layer colour, which pins down the isolation from the background. The half-scale case should check a pixel in the bottom-right quadrant, and a translated case with negative bounds should check the left edge. I would also assert that the canvas save count is equal before and after draw, and that empty bounds leave the target untouched.

@@ -1,70 +1,55 @@
 /*
- * Draws a LayerDrawable's layers clipped to a rounded rectangle by compositing offscreen bitmaps.
+ * Draws a LayerDrawable's layers clipped to a rounded rectangle by compositing in canvas layers.
  * A private GradientDrawable holds the rounded black shape. setBounds keeps that shape aligned
  * with the layers, and setCornerRadius or setCornerRadii set its corners. On each draw the shape
- * is painted as a mask, the layers are painted over it with SRC_IN, and the result is copied to
- * the target canvas.
+ * is painted as a mask into a canvas layer covering the bounds, the layers are painted over it
+ * with SRC_IN, and the result is blended onto the target canvas.
  */
 package li.yapp.sdk.core.presentation.view.util
 
-import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.Px
 
 class RoundClipLayerDrawable constructor(layers: Array<Drawable>) : LayerDrawable(layers) {
-    private val maskPaint = Paint()
+    // Keeps layer pixels only where the rounded shape already has alpha
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    // Float copy of the bounds for saveLayer, reused so that drawing allocates nothing here
+    private val layerBounds = RectF()
     private val shapeDrawable = GradientDrawable().apply {
         setColor(Color.BLACK)
     }
 
-    // Draws the rounded shape first, then the layers with SRC_IN so they are clipped to it
-    @SuppressLint("CanvasSize")
+    // Draws the rounded shape first, then the layers with SRC_IN so they are clipped to it.
+    // Both steps run on the target canvas, so its matrix and clip apply to them directly.
     override fun draw(canvas: Canvas) {
-        // Despite its name, this bitmap receives the layers from super.draw. All three bitmaps are
-        // sized to the canvas, not to the bounds, and are allocated anew on every draw.
-        val shapeBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            Canvas(bitmap).let {
-                super.draw(it)
-            }
+        if (bounds.isEmpty) {
+            return
         }
+        layerBounds.set(bounds)
 
-        val baseBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            Canvas(bitmap).let {
-                shapeDrawable.draw(it)
-            }
-        }
+        // The outer layer starts out transparent. Without it, SRC_IN would see the alpha of what is
+        // already on the target canvas, and an opaque background would defeat the clipping.
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        shapeDrawable.draw(canvas)
 
-        maskPaint.apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        }
+        // maskPaint takes effect when this inner layer is restored onto the shape.
+        canvas.saveLayer(layerBounds, maskPaint)
+        super.draw(canvas)
 
-        val outputBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val outputCanvas = Canvas(outputBitmap).apply {
-            drawARGB(0, 0, 0, 0)
-            drawBitmap(baseBitmap, 0F, 0F, maskPaint)
-            maskPaint.apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            }
-            // SRC_IN keeps layer pixels only where the mask already has alpha, so corners outside
-            // the rounded shape stay transparent.
-            drawBitmap(shapeBitmap, 0F, 0F, maskPaint)
-            // Resetting to SRC_OVER matters because the same paint draws the result onto the real
-            // canvas below.
-            maskPaint.apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            }
-        }
-
-        canvas.drawBitmap(outputBitmap, 0F, 0F, maskPaint)
+        // Closes the inner layer and then the outer one.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setBounds(bounds: Rect) {
